When saving the timed defense plan fails, the page ends up half reverted. The start and end times go back to the saved plan, but the weekdays the user just ticked or cleared stay as edited, and the confirm icon stays enabled for them. The page then shows a plan that is neither the saved one nor the one the user asked for, and confirming again would send that mixture. After a failed save, the times, the weekday rows and the confirm icon should all match the saved plan again, with the error code still shown.

The failure branch of the presenter callback is where the page goes wrong. When the result is not 0, it copies startHour, startMinute, endHour and endMinute back from defensePlan, calls setRightText and then works out the confirm state. It never touches weekStatus, and its own comment says as much: the mask keeps its edited value. So one part of the plan is undone and the other part is not, although the user edited both as one plan.

Take a saved plan of 22:00 to 06:00 with weekdayEn 5, which means rows 0 and 2 are on. The user moves the start to 21:30 and ticks row 1, so the working mask is 7. If that write fails, the present lines put startHour back to 22 and startMinute back to 0 but leave weekStatus at 7. Row 1 is still ticked, the times read as before, and because 7 differs from 5 the confirm icon is enabled.

At that point the page offers 22:00 to 06:00 on rows 0, 1 and 2. The user never chose that: they asked for 21:30 with three days, and the saved plan has 22:00 with two. A second tap on confirm would send the mixture, and if it succeeds the plan has the new days with the old start time. That is easy to miss, because the error display says nothing about which of the edits survived.

There are two consistent ways out. One is to keep every edit on failure so that a retry needs only one tap. The other is to undo every edit. I choose the second because the branch already sets out to show the saved plan again: it restores four of the five values and redraws the time texts. Keeping the edits would reverse a behaviour that users of this page see today for the times, whereas restoring the mask completes what the branch starts.

The cost is that someone whose write fails must tick the days again, as they already must pick the times again. I accept that, because the page then states plainly what is saved. It also means a failure after a change to the weekdays alone turns confirm off, where today it stays enabled. That difference is intended, and it is the visible sign that nothing is pending any more.

Restoring weekStatus alone is not enough, since the rows still show the edited days. If I only assigned the field, row 1 would still look ticked while the mask said 5, which is a worse mismatch than today's. The rows therefore have to be rebuilt as well. The method that fills the list already does almost this, so I want to reuse it and not write a second loop for the failure case.

What stops that reuse from being clean is that the method also decides the mask: it reads weekdayEn through proWritable, assigns weekStatus and then draws from its local weekState. I separate the two jobs. The mask is loaded together with the times, and the method, named showWeekData from now on, draws whatever weekStatus holds. For mask 5 the expression weekStatus >>> i & 1 gives 1 for i equal to 0 and 2 and 0 for the other five rows, exactly as weekState did.

Loading moves into loadPlan, which copies all five values from a plan. getArgumentsInfo uses it when a ProWritable is cached, and the failure path uses the same method with defensePlan. Having one place that knows which values make up the plan matters here, because the fault is precisely that one of two copies of that knowledge forgot the weekdays. With no ProWritable cached, weekStatus keeps its default of 0, the same value the old conditional supplied, so every row still starts unchecked.

Order matters inside the restore. loadPlan runs first, then the texts and rows are redrawn, and only then is confirm recomputed. Rebinding the rows probably makes the adapter report a check change for a row that flips. Since the mask already holds the restored value by then, a report that row 1 is off asks to clear a bit that is already clear, which should leave the mask alone. I would still confirm that against the adapter.

For confirm itself I keep recomputing and do not force it off. checkHaveModify compares with the cached plan, while the restore reads the defensePlan field; these are probably the same object in ordinary use, but if the cache is replaced while the page is open they can differ. Recomputing keeps the icon honest in that case. The same icon and enable pair is spelled out in the weekday listener and in the time picker as well, so I give that rule one home in refreshConfirmState and let all three paths call it.

Going back to the example, the new lines set the start to 22:00, the end to 06:00 and weekStatus to 5. The rows are rebuilt with rows 0 and 2 on and row 1 off, checkHaveModify finds no difference, and the disabled icon is shown. For a failed write where only the days had changed, say from 5 to 4, the present lines leave 4 in place with confirm enabled; the new ones return to 5 and turn confirm off. If only the times had changed, both versions end in the same state.

The success branch is left as it is, and the error code is still shown through HttpErrorToastUtils after the page has been put back. The toggle listener and the picker keep their outcome: confirm is on when something differs and off when nothing does. SmartAlertFragment only opens this page through newInstance with a contact, so nothing changes for it.

One limit stays. defensePlan is set only when a ProWritable is cached at opening, and the failure branch dereferences it without a check today, as loadPlan will. Without a cached plan, confirm should probably never become available, so a failing write is hard to reach from there. I do not widen this work to cover a plan that arrives later, because that raises its own question about what the page should show.

A test should open the page with 22:00 to 06:00 and mask 5, change both the start and a weekday, and feed a nonzero result to the callback. It should then check all five values, the ticked rows and the disabled icon together, since checking the times alone would pass today. A second case with only a weekday changed pins down the new confirm state. A third should toggle a day after the failure and see confirm come back, which shows that the rebuilt rows still drive the mask.

@@ -5,7 +5,7 @@
  * checkHaveModify compares them with the cached plan to enable or disable the confirm icon.
  * Confirm sends the fields through TimeProtectPresenter. On success its callback copies them into
  * the cached plan, refreshes the cache, posts a SmartAlertEvent and closes the page; on failure it
- * restores the times and shows the error code.
+ * restores the times and the weekday mask, redraws both and shows the error code.
  */
 package com.landalia.device_setting.tdevice.timeprotect;
 
@@ -89,15 +89,12 @@
     @Override
     public void getArgumentsInfo() {
         contact = (Contact) getSerializable("put_contact");
-        // When no ProWritable is cached, the four times keep their default of 0 and defensePlan
-        // stays null.
+        // When no ProWritable is cached, the four times and the weekday mask keep their default of
+        // 0 and defensePlan stays null.
         proWritable = DeviceInfoUtils.getInstance().getProWritable(contact.contactId);
         if (proWritable != null) {
             defensePlan = proWritable.guardParm.param.plan;
-            startHour = defensePlan.start.hour;
-            startMinute = defensePlan.start.minute;
-            endHour = defensePlan.end.hour;
-            endMinute = defensePlan.end.minute;
+            loadPlan(defensePlan);
         }
     }
 
@@ -110,7 +107,7 @@
     public void initData() {
         // Fills weekAdapter, which initRecycler creates from initView, so this must run after
         // initView.
-        initWeekData();
+        showWeekData();
     }
 
 
@@ -149,13 +146,7 @@
             RaltaraLogUtils.d(TAG, "Get Week Status：" + getBinary());
             // Recomputed after every toggle, so switching a day back to its saved state disables
             // confirm again.
-            if (checkHaveModify()) {
-                titleView.setRightRes(R.drawable.icon_common_confirm_black);
-                titleView.enableRightIv(true);
-            } else {
-                titleView.setRightRes(R.drawable.icon_common_confirm_black_disable);
-                titleView.enableRightIv(false);
-            }
+            refreshConfirmState();
         });
     }
 
@@ -216,16 +207,9 @@
                 EventBus.getDefault().post(new SmartAlertEvent(SmartAlertEvent.Type.TYPE_TIME_PROTECT_OVER));
                 pop();
             } else {
-                // Restores the four times from defensePlan and redraws them. weekStatus keeps its
-                // edited value, so the confirm state is recomputed rather than simply disabled.
-                startHour = defensePlan.start.hour;
-                startMinute = defensePlan.start.minute;
-                endHour = defensePlan.end.hour;
-                endMinute = defensePlan.end.minute;
-                setRightText();
-                boolean modified = checkHaveModify();
-                titleView.setRightRes(modified ? R.drawable.icon_common_confirm_black : R.drawable.icon_common_confirm_black_disable);
-                titleView.enableRightIv(modified);
+                // Puts the whole page back to the saved plan, weekdays included, so it never shows
+                // old times next to edited days.
+                restoreSavedPlan();
                 HttpErrorToastUtils.showErrorToast(String.valueOf(result));
             }
         }, contact.contactId);
@@ -323,13 +307,7 @@
                     endMinute = GwNumUtils.INSTANCE.parseInt(min);
                 }
 
-                if (checkHaveModify()) {
-                    titleView.setRightRes(R.drawable.icon_common_confirm_black);
-                    titleView.enableRightIv(true);
-                } else {
-                    titleView.setRightRes(R.drawable.icon_common_confirm_black_disable);
-                    titleView.enableRightIv(false);
-                }
+                refreshConfirmState();
 
                 setRightText();
                 pickTimeDialog.dismiss();
@@ -367,16 +345,43 @@
         recyclerView.setAdapter(weekAdapter);
     }
 
-    private void initWeekData() {
+    private void loadPlan(ProWritable.Plan plan) {
+        // Copies all five values into the working copy. Opening the page and undoing a failed
+        // write both come through here, so the times and the weekday mask are loaded together.
+        startHour = plan.start.hour;
+        startMinute = plan.start.minute;
+        endHour = plan.end.hour;
+        endMinute = plan.end.minute;
+        weekStatus = plan.weekdayEn;
+    }
+
+    private void restoreSavedPlan() {
+        // The working copy is reset before anything is redrawn, so a check change reported while
+        // the rows are rebuilt meets a mask that already has the restored value.
+        loadPlan(defensePlan);
+        setRightText();
+        showWeekData();
+        // Recomputed rather than simply disabled, because checkHaveModify compares with the cached
+        // plan and not with the defensePlan field.
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        // Confirm is enabled only while the working copy differs from the cached plan.
+        boolean modified = checkHaveModify();
+        titleView.setRightRes(modified ? R.drawable.icon_common_confirm_black : R.drawable.icon_common_confirm_black_disable);
+        titleView.enableRightIv(modified);
+    }
+
+    private void showWeekData() {
         weeks = new ArrayList<>();
-        // Without a ProWritable the mask starts at 0, every row is unchecked, and confirm refuses
-        // to write until a day is chosen.
-        int weekState = proWritable != null ? proWritable.guardParm.param.plan.weekdayEn : 0;
-        weekStatus = weekState;
+        // Draws the rows from the working mask, at opening and again after a failed write. Without
+        // a ProWritable the mask starts at 0, every row is unchecked, and confirm refuses to write
+        // until a day is chosen.
         RaltaraLogUtils.d(TAG, "Get Week Status:" + getBinary());
         for (int i = 0; i <= 6; i++) {
             // >>> binds tighter than &, so this reads bit i: for mask 5, rows 0 and 2 get state 1.
-            int state = weekState >>> i & 1;
+            int state = weekStatus >>> i & 1;
             WeekDayItem dayItem = new WeekDayItem(getWeekName(i), state);
             weeks.add(dayItem);
         }
